The dp/px helpers round inconsistently, and px2dip gets negative values wrong. dip2px truncates, so 1.5 dp at density 3.0 (4.5 px) comes out as 4 px. px2dip adds 0.5 before casting, which only works for positive input: -10 px at density 3.0 becomes -2 dp instead of -3. Negative offsets and margins therefore convert asymmetrically, and converting a size one way and back can drift by a pixel. Both conversions should round to the nearest whole unit. Equal positive and negative inputs should give mirrored results.

The two conversion helpers scale by the display density and then narrow to int, but each narrows differently. `dip2px` casts `dpValue * scale` directly. A Java float-to-int cast truncates toward zero, so anything short of the next whole pixel is dropped. The method's own comment says so: 1.5 dp at density 3.0 gives 4.5 px, which becomes 4. `px2dip` adds `0.5f` before the cast. Its comment correctly says this rounds positive values to the nearest integer, and only positive values.

The negative case in `px2dip` is a real bug. With -10 px at density 3.0, the quotient is about -3.33. Adding 0.5 gives about -2.83, and truncation toward zero turns that into -2. The nearest integer is -3. The `+0.5` trick assumes truncation moves values down, which is only true above zero. Below zero the shift goes the wrong way, so every negative input at or below -0.5 comes out one unit too close to zero. Negative pixel values do occur for offsets, translations and margins, so this is not a theoretical input.

`dip2px` has the opposite weakness. Truncation loses up to almost a whole pixel on every call, so a dimension converted to px and back through `px2dip` can shrink by one. For negative dp values it truncates toward zero as well: -1.5 dp at density 3.0 gives -4.5, which becomes -4. That is at least consistent with how it treats positive values.

The fix I want is one rounding rule shared by both methods: round to the nearest integer, with exact halves going away from zero. I put it in a small private helper so the two conversions cannot drift apart again. For a non-negative value it does what `px2dip` already does, `(int) (value + 0.5f)`. For a negative value it rounds the magnitude the same way and negates the result. The two signs then mirror each other exactly: 4.5 becomes 5 and -4.5 becomes -5.

The obvious alternative is `Math.round`, which `getColorBetween` already uses for its channels. There it is fine, because the channel values are non-negative for fractions between 0 and 1. For pixel offsets it is the wrong choice. `Math.round` rounds halves toward positive infinity, so `Math.round(-4.5f)` is -4 while `Math.round(4.5f)` is 5. A negative margin and its positive counterpart would again differ by one pixel, which is the asymmetry this change is meant to remove. `Math.round` also returns an int for a float argument, so it would offer no simplification over the explicit helper.

Worked through with the new lines, `dip2px(1.5f)` at density 3.0 gives 4.5, which rounds to 5 instead of today's 4. `dip2px(-1.5f)` gives -5 instead of -4. `px2dip(10f)` at density 3.0 still gives 3, because the positive branch is the same expression the method uses today. `px2dip(-10f)` gives -3 instead of -2. For positive input, `px2dip` results are unchanged in every case. Only its negative results move, and only when the old code was wrong.

`dip2px` does change for ordinary positive input, and that is the point of the task. The feedback image adapter calls `dip2px(12f)`. At whole or half densities such as 1.5, 2.0 or 3.0 the product is exact, so it still gets 18, 24 or 36. At a density like 1.33125, 12 dp is 15.975 px: today that truncates to 15, and after the change it rounds to 16. That is the pixel it should have had. Any caller that multiplied and truncated on purpose would see a one-pixel difference, but I know of no such reliance. The method name promises a conversion, not a floor.

Edge cases in the helper follow from how Java narrows floats. NaN casts to 0 on either branch, and `-0` is 0, so NaN still yields 0 as it does today. Very large magnitudes saturate at `Integer.MAX_VALUE`, so a huge negative value ends at `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. That is one unit off in a range no layout reaches, and it avoids the overflow that negating `MIN_VALUE` would cause. Zero takes the positive branch and stays 0.

Both method comments need rewriting. The `dip2px` comment currently says it truncates and that 4.5 becomes 4, which will be false. The `px2dip` inline comment limits its claim to positive values, which will no longer describe the behaviour. I reword both to state the shared rule and give the examples above. The header comment only says the helpers convert using the app's display density, and that stays true.

A unit test should pin the mirrored cases at a fixed density. At 3.0, `dip2px(1.5f)` should be 5 and `dip2px(-1.5f)` should be -5. `px2dip(10f)` should be 3 and `px2dip(-10f)` should be -3. A round trip such as `px2dip(dip2px(12f))` should return 12. Since the helper is private, the test goes through the two public methods. That needs a controlled display density, most likely with a mocked `App` resources object or a Robolectric qualifier, depending on what the test setup already supports.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * The cast truncates instead of rounding: 1.5 dp at density 3.0 is 4.5, which becomes 4.
-     * px2dip rounds instead.
+     * Rounds to the nearest whole pixel, with halves going away from zero: 1.5 dp at density 3.0
+     * is 4.5, which becomes 5, and -1.5 dp becomes -5. px2dip rounds the same way.
      */
     public static int dip2px(float dpValue)  {
         final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale);
+        return roundHalfAway(dpValue * scale);
     }
 
     /**
@@ -88,9 +88,23 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest integer: 10 px at
-        // density 3.0 gives 3.33 + 0.5, which becomes 3.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest integer for either sign: 10 px at density 3.0 gives 3.33, which
+        // becomes 3, and -10 px gives -3.33, which becomes -3 rather than -2.
+        return roundHalfAway(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so positive and negative values
+     * mirror each other: 4.5 becomes 5 and -4.5 becomes -5. Math.round would turn -4.5 into -4,
+     * and a plain "+ 0.5f" before the cast moves negative values toward zero.
+     * @param value
+     * @return
+     */
+    private static int roundHalfAway(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static String getAndroidId(Context context){
